The implementationdatatypes factory decides what to build or convert purely from a classifier's numeric ID. Those IDs are only positions inside the package that declares them, so a class or data type from any other package with ID 0, 1 or 2 is silently accepted. Such a class produces an ImplementationDataType or ImplementationDataTypeElement it has nothing to do with, and such a data type is handled as ArraySizeSemanticsEnum. The factory should accept only classifiers of its own package, and should reject every other one with the same "not a valid classifier" error it already gives for unknown IDs.

Today `create` switches on `eClass.getClassifierID()` and nothing else. For 0 it returns `createImplementationDataType()`, for 1 `createImplementationDataTypeElement()`, and for anything else it throws IllegalArgumentException. `createFromString` and `convertToString` work the same way on `eDataType.getClassifierID()`, with 2 as the only accepted value. The comment in `create` already explains that these IDs come from the order in which the package creates its contents. That is the flaw. A classifier ID is the classifier's index within its own EPackage, so every package with any classifiers has a classifier 0, and many have a 1 and a 2.

Suppose a caller or generic tool hands this factory an EClass from another package, for example a class named "Foo" that happens to be first in its package. `create` returns a fresh ImplementationDataTypeImpl, and nothing signals the mistake. The wrong object only causes trouble later, far from where it was made. The data type side can be worse. Take a foreign data type "Bar" at ID 2 whose instance class is Integer. `createFromString` sends it to `createArraySizeSemanticsEnumFromString`, which calls the generic `super.createFromString`. That probably produces an Integer, and the `(String)` cast then throws a ClassCastException. `convertToString` would quietly format the foreign value as if it were ours.

What I want is a membership check before each switch. If the classifier does not belong to the implementationdatatypes package, the factory throws the same IllegalArgumentException it throws today for an unknown ID, with the same message text. The messages, the exception type and the behaviour for this package's own classifiers all stay as they are. Only a foreign classifier's result changes, from a wrong object or a ClassCastException to the documented error.

The obvious way to test membership is identity, `eClass.getEPackage() == getEPackage()`, since `getEPackage()` is already used in `getImplementationdatatypesPackage`. I am not taking that route. `init` has a fallback: when the registry has no factory for `eNS_URI`, or the lookup throws, it returns `new ImplementationdatatypesFactoryImpl()`. That bare instance probably has no package assigned. An identity check would make it reject every class, including its own, and that would be a regression. Identity would also reject classifiers from a copy of the package loaded from its serialized form. Such a copy has the same classifiers at the same positions, so the factory handles it correctly today.

Comparing namespace URIs avoids both problems. A classifier belongs to us when its `getEPackage()` is non-null and that package's `getNsURI()` equals `ImplementationdatatypesPackage.eNS_URI`. `init` already uses that constant to find the factory, so the factory's notion of "its own package" stays the same one throughout the class. The check needs nothing from this instance, so it can be a private static helper taking an EClassifier. One helper then serves both the EClass path and the EDataType path. That type needs a new import, `org.eclipse.emf.ecore.EClassifier`, next to the other Ecore imports.

Another option would be to switch on named ID constants instead of the literals 0, 1 and 2. That would make the mapping easier to read, but it would not fix anything. The package's constants are the same bare positions, and a foreign classifier would still match them. The missing piece is the package check, not the spelling of the numbers.

Edge cases. A class with no containing package, such as an EClass built by hand and never added to one, has a null `getEPackage()`. The helper treats it as foreign, so it gets the usual IllegalArgumentException. Today it probably falls through to the default branch anyway, because its ID is not 0 to 2. A classifier from a package with a different URI is rejected whatever its ID. The helper is called before the switch, so the default branch keeps its current role: it still catches a classifier of our own package whose ID is not listed. For data types, IDs 0 and 1 of our package are classes, so the switch still rejects them as before.

I am leaving the public `createArraySizeSemanticsEnumFromString` and `convertArraySizeSemanticsEnumToString` unguarded. They are the direct typed entry points and likely part of the factory interface. Changing what they accept would change behaviour for callers who use them on purpose. The ID-based confusion only happens in the three generic dispatch methods, so that is where the check belongs.

Comments need to follow the code. The header comment describes `create` as mapping IDs 0 and 1 and the conversions as accepting only ID 2. That is now only half the story, so it should say that classifiers of other packages are rejected whatever their ID. The comment inside `create` should explain why the check comes before the switch. The helper gets a short comment explaining why it compares URIs rather than package identity.

Other code is unaffected. `ImplementationdatatypesFactory.eINSTANCE` is still whatever `init()` returns, and `init` itself does not change. Every `create`, `createFromString` and `convertToString` call made with this package's own classifiers gives exactly what it gives now. Such calls presumably cover everything existing code does, since the package's own ImplementationDataType, ImplementationDataTypeElement and ArraySizeSemanticsEnum classifiers carry this package's URI.

A test should cover both sides. On the accepting side, `create` with the package's first two classes returns an ImplementationDataType and an ImplementationDataTypeElement, and a string round-trip through the ArraySizeSemanticsEnum data type still works. On the rejecting side, build a throwaway EPackage with a different nsURI holding an EClass at index 0 and an EDataType with an Integer instance class at index 2. `create` must throw IllegalArgumentException with "The class 'Foo' is not a valid classifier". `createFromString` and `convertToString` must throw IllegalArgumentException with "The datatype 'Bar' is not a valid classifier" instead of a ClassCastException. A classifier with no package at all should be rejected the same way.

@@ -3,7 +3,9 @@
  * create maps classifier IDs 0 and 1 to new ImplementationDataTypeImpl and
  * ImplementationDataTypeElementImpl objects. The string conversions accept only ID 2, the
  * ArraySizeSemanticsEnum data type, and delegate it to EFactoryImpl; any other ID throws
- * IllegalArgumentException. init supplies the shared instance.
+ * IllegalArgumentException. Classifier IDs are positions within their own package, so a
+ * classifier whose package does not carry this package's namespace URI throws the same
+ * IllegalArgumentException whatever its ID. init supplies the shared instance.
  */
 package telvefen.commonstructure.implementationdatatypes.impl;
 
@@ -13,6 +15,7 @@
 import telvefen.commonstructure.implementationdatatypes.ImplementationdatatypesPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -45,7 +48,12 @@
 	@Override
 	public EObject create(EClass eClass) {
 		// IDs match ImplementationdatatypesPackageImpl.createPackageContents, where 0 and 1 are
-		// the classes and 2 is the data type.
+		// the classes and 2 is the data type. Those IDs are only positions within the declaring
+		// package, so a class from any other package is rejected before the switch instead of
+		// being mistaken for one of ours.
+		if (!isOwnClassifier(eClass)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		switch (eClass.getClassifierID()) {
 			case 0: return createImplementationDataType();
 			case 1: return createImplementationDataTypeElement();
@@ -56,6 +64,10 @@
 
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
+		// A data type of another package may share ID 2; it must not reach the String cast below.
+		if (!isOwnClassifier(eDataType)) {
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		}
 		switch (eDataType.getClassifierID()) {
 			// Classes 0 and 1 are not data types, so only 2 is accepted here.
 			case 2:
@@ -67,6 +79,9 @@
 
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
+		if (!isOwnClassifier(eDataType)) {
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		}
 		switch (eDataType.getClassifierID()) {
 			case 2:
 				return convertArraySizeSemanticsEnumToString(eDataType, instanceValue);
@@ -95,6 +110,19 @@
 		return super.convertToString(eDataType, instanceValue);
 	}
 
+	/**
+	 * Tells whether the classifier is declared in the implementationdatatypes package. The
+	 * classifier IDs the switches above rely on only mean something inside the declaring
+	 * package, so membership is decided by namespace URI. Comparing URIs rather than identity
+	 * with this factory's own package keeps the check working for an instance made by init()
+	 * without a registered factory, which may have no package assigned, and for a copy of the
+	 * package loaded from its serialized form. A classifier without a package is not ours.
+	 */
+	private static boolean isOwnClassifier(EClassifier eClassifier) {
+		EPackage ePackage = eClassifier.getEPackage();
+		return ePackage != null && ImplementationdatatypesPackage.eNS_URI.equals(ePackage.getNsURI());
+	}
+
 	public ImplementationdatatypesPackage getImplementationdatatypesPackage() {
 		return (ImplementationdatatypesPackage)getEPackage();
 	}
